Bringing a hidden status or navigation bar back leaves the layout and immersive flags on, so content stays laid out behind the visible bar. Callers should be able to ask for the normal layout back too, without disturbing the other bar. Existing calls must behave as today.

`showStatusBar` clears only `SYSTEM_UI_FLAG_FULLSCREEN`, and its comment admits that the layout and immersive bits from `hideStatusBar` stay on. `showNavBar` does the same with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That suits a screen that toggles its bars and wants no layout jump, but a screen that leaves fullscreen for good has no named way to undo the rest. The bar comes back and the content is still laid out underneath it, unless the caller works out the right mask and calls `clearFlag` itself.

I prefer an opt-in parameter, `restoreLayout`, defaulting to false, over clearing more bits unconditionally, because current callers may depend on the stable layout. Since a default value alone changes the signature seen from Java, I put `@JvmOverloads` on both functions so the no-argument form remains. The parameter clears the matching layout bit whoever set it, so a screen that deliberately draws behind its bars should keep the default.

The delicate part is `LAYOUT_STABLE` and `IMMERSIVE_STICKY`, which both bars probably share through their hide functions. Clearing them while the navigation bar is still hidden would take away its sticky behaviour. So they go only once no hide or layout bit of either bar remains. Checking the layout bits as well matters when one bar was shown with the default: its content still relies on the stable layout. The helper does its clearing through `clearFlag`, so the existing SDK 19 check still applies.

Take a decor view with `FULLSCREEN`, `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `IMMERSIVE_STICKY` set, 0x1504. `showStatusBar()` gives 0x1500 now and afterwards; `showStatusBar(true)` gives 0. With the navigation bar's hide and layout bits set too, 0x1706, `showStatusBar(true)` gives 0x1302, leaving that bar hidden and sticky, and a following `showNavBar(true)` gives 0. A test should pin those values, the reverse order, and that an unrelated bit such as the light status bar flag survives.

@@ -156,13 +156,18 @@
     return imei
 }
 
-fun Activity.showStatusBar() {
-    // Clears only the fullscreen bit; the layout and immersive bits set by hideStatusBar stay on.
+@JvmOverloads
+fun Activity.showStatusBar(restoreLayout: Boolean = false) {
+    // By default clears only the fullscreen bit; the layout and immersive bits set by hideStatusBar
+    // stay on unless restoreLayout is true.
     clearFlag(View.SYSTEM_UI_FLAG_FULLSCREEN)
-}
-
-fun Activity.showNavBar() {
+    if (restoreLayout) clearLayoutFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+}
+
+@JvmOverloads
+fun Activity.showNavBar(restoreLayout: Boolean = false) {
     clearFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    if (restoreLayout) clearLayoutFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
 }
 
 fun Activity.hideStatusBar() {
@@ -190,6 +195,17 @@
         // ANDs with the inverted mask, clearing only the given bits. For example,
         // clearFlag(SYSTEM_UI_FLAG_FULLSCREEN) leaves HIDE_NAVIGATION set.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and flag.inv()
+    }
+}
+
+private fun Activity.clearLayoutFlag(flag: Int) {
+    clearFlag(flag)
+    // LAYOUT_STABLE and IMMERSIVE_STICKY serve both bars, so they are cleared only when neither bar
+    // has a hide or layout bit left.
+    val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    if ((window.decorView.systemUiVisibility and barFlags) == 0) {
+        clearFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 }
 
